Once a picker dialog is open, JavaScript has no way to change it. If the title, a button text or a picker prop changes while the user is looking at it, the only option is to close and reopen, which loses the current scroll position. Please let JavaScript call `updatePicker(props)` on RNDatePicker to apply just the props it passes to the dialog currently open. With no dialog open, the call should do nothing. Theme stays as opened, and a title or button the dialog was opened without stays absent. Opening and closing must behave as before.

The module treats its props as a snapshot. openPicker passes the map to createPicker, builds a dialog from it, stores the dialog and shows it. After that the map is never read again. The picker is only a local variable in openPicker, so once that method returns the module has no handle of its own on the view the user is scrolling.

JavaScript props are not naturally a snapshot. A screen can re-render while the dialog is up, with a new title after a language switch or a new limit after some data arrives. Today the caller can only call closePicker and then openPicker again. That flashes the dialog and builds a new PickerView, so whatever the user had scrolled to is lost unless it also happens to be in the props.

The pieces for a live update are mostly here already. createPicker feeds the picker one prop at a time through updateProp and finishes with a single update call, which looks like an interface meant for incremental changes. I infer that calling it again on a shown picker is fine, but PickerView itself should be checked for that. The dialog side is plain platform API: setTitle works on a live AlertDialog, and getButton returns the button views once it has been shown.

I consider having openPicker detect an open dialog and turn itself into an update. That would change what existing callers get, because a second openPicker currently creates a second dialog with its own callbacks. I also consider rebuilding the dialog behind the scenes around the existing picker, but that means merging old and new props, detaching the view and still flashing the window. A separate updatePicker method leaves both existing methods with their present contract and only adds something to call.

The new method takes a partial map and walks its keys. Title and the two button texts belong to the dialog, so they go there, and everything else goes to the picker. Acting only on keys that are present matters: reading title unconditionally, as createDialog does, would give null for a map that only carries a new limit and would blank the title. For the same reason the picker's update call runs only when at least one prop was accepted, so a title change alone does not touch the wheels.

Take a dialog opened with title "Start" and confirmText "OK", followed by a wish to show "Return" instead. Under the present lines nothing can deliver that to the open dialog, and it goes on showing "Start" until it is dismissed. Under the new lines updatePicker with title "Return" reaches the title case, the heading reads "Return", the confirm button still says "OK" because its key is absent, and the picker is not updated at all.

As a second example, take an update map holding only style and theme. The theme case does nothing, the style key is refused by the shared helper, the changed flag stays false, and the call ends without any visible effect. When opening, the same style key is still skipped and theme is still offered to the picker, just as the current loop does it.

Theme needs its own case because it is handed to the AlertDialog builder's constructor and cannot be swapped on a live dialog. Passing it on to the picker alone might restyle the wheels inside a dialog that keeps its old colours, if the picker reacts to it. Ignoring it during an update keeps the two consistent, and the next openPicker picks it up.

There is a platform limit around absent parts. The dialog decides when it is first shown whether it has a title area and which buttons are visible. A button created with a null text also gets no click listener attached, so forcing it visible later would give a button that closes the dialog without reporting to JavaScript. I therefore change only the text and leave visibility alone, which means a part missing at opening stays missing.

The module now has to remember the picker, so openedPicker joins the dialog field. I set it after show returns, so a failed show does not leave a picker recorded as open. A dismiss listener drops it again, so the module does not hold the view longer than needed. The platform delivers dismissal as a posted message, so an older dialog's listener can run after a newer one has opened; the listener compares its own picker with the stored one and clears the field only on a match. The confirm listener receives the picker directly through its constructor, so clearing the field cannot take the selected date away from it.

That delay also means openedPicker alone is not proof that something is on screen, since closePicker may just have run. The guard in updatePicker therefore also asks the dialog whether it is showing. I leave the dialog field as it is after dismissal, so closePicker keeps its exact body. A test I know of calls it without arguments, and the package only constructs the module with the React context; neither is affected.

To avoid two copies of the prop rules, I move the loop body of createPicker into a helper that skips style, passes the value on, and swallows a rejection. It reports whether the prop was accepted, which createPicker ignores because it always updates at the end, exactly as now. The prop names move into constants, since opening and updating must agree on them and a typo in one of two copies would silently send a title to the picker.

On threading, React methods of one module probably all run on the same native queue, so updatePicker touches the views on the thread that created and showed them in openPicker. I do not introduce a switch to another thread, because moving only the update would separate it from the thread that owns the window.

Tests should pin down that updating the title changes only the title, that a new confirm text appears on the positive button and pressing it still reports the date, and that a picker prop takes effect without resetting other props. They should also cover calling updatePicker before any opening and after closePicker, both of which must be silent. One more case is worth having: open twice, dismiss the first dialog, and check that an update still reaches the second.

@@ -3,7 +3,8 @@
  * AlertDialog and reports the outcome through JavaScript callbacks. Its constructor sets up the
  * Time4J library and registers a time-zone-change receiver, each once per process through shared
  * atomic flags, then logs timing. openPicker builds the picker from the JavaScript props, wraps it
- * with top padding and keeps the resulting dialog so closePicker can dismiss it.
+ * with top padding and keeps the resulting dialog so closePicker can dismiss it. While that dialog
+ * is showing, updatePicker applies changed props to it in place.
  */
 package com.quanevik.date_picker;
 
@@ -11,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import timestart.StarterFlags;
@@ -45,6 +48,13 @@
 import picker.PickerView;
 
 public class DatePickerModule extends ReactContextBaseJavaModule {
+
+    // Props with a meaning to the dialog itself, shared by opening and updating.
+    private static final String TITLE_PROP = "title";
+    private static final String CONFIRM_TEXT_PROP = "confirmText";
+    private static final String CANCEL_TEXT_PROP = "cancelText";
+    private static final String THEME_PROP = "theme";
+    private static final String STYLE_PROP = "style";
     
     @Override
     public String getName() {
@@ -66,6 +76,9 @@
     }
 
     private AlertDialog dialog;
+
+    // The picker inside the stored dialog, or null once that dialog has been dismissed.
+    private PickerView openedPicker;
 
     public DatePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -103,10 +116,19 @@
     @ReactMethod
     public void openPicker(final ReadableMap props, final Callback onConfirm, final Callback onCancel){
 
-        PickerView picker = createPicker(props);
-        // Replaces the stored dialog, so closePicker acts only on the most recently opened one.
+        final PickerView picker = createPicker(props);
+        // Replaces the stored dialog, so closePicker and updatePicker act only on the most
+        // recently opened one.
         dialog = createDialog(props, picker, onConfirm, onCancel);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is delivered later, so a newer picker may already be stored.
+                if (openedPicker == picker) openedPicker = null;
+            }
+        });
         dialog.show();
+        openedPicker = picker;
     }
 
     @ReactMethod
@@ -114,10 +136,43 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Applies the given props to the dialog that is currently showing. Props missing from the map
+     * keep their present value. Does nothing when no dialog is showing.
+     */
+    @ReactMethod
+    public void updatePicker(final ReadableMap props){
+        // The dismiss listener may not have run yet, so the dialog is asked as well.
+        if (openedPicker == null || !dialog.isShowing()) return;
+
+        boolean pickerChanged = false;
+        ReadableMapKeySetIterator keys = props.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            switch (key){
+                case TITLE_PROP:
+                    dialog.setTitle(props.getString(key));
+                    break;
+                case CONFIRM_TEXT_PROP:
+                    updateButtonText(AlertDialog.BUTTON_POSITIVE, props.getString(key));
+                    break;
+                case CANCEL_TEXT_PROP:
+                    updateButtonText(AlertDialog.BUTTON_NEGATIVE, props.getString(key));
+                    break;
+                case THEME_PROP:
+                    // The theme is fixed when the dialog is built; it applies on the next opening.
+                    break;
+                default:
+                    if (applyPickerProp(openedPicker, props, key)) pickerChanged = true;
+            }
+        }
+        if (pickerChanged) openedPicker.update();
+    }
+
     private AlertDialog createDialog(final ReadableMap props, final PickerView picker, final Callback onConfirm, final Callback onCancel){
-        String title = props.getString("title");
-        String doneText = props.getString("confirmText");
-        String cancelText = props.getString("cancelText");
+        String title = props.getString(TITLE_PROP);
+        String doneText = props.getString(CONFIRM_TEXT_PROP);
+        String cancelText = props.getString(CANCEL_TEXT_PROP);
         View view = withTopMargin(picker);
         // The dialog is owned by the current activity of the package's context; a theme of 0
         // leaves the builder on its default alert theme.
@@ -139,25 +194,40 @@
         PickerView picker = new PickerView(lp);
         ReadableMapKeySetIterator keys = props.keySetIterator();
         while (keys.hasNextKey()) {
-            String key = keys.nextKey();
-            Dynamic value = props.getDynamic(key);
-            // style is skipped here; every other prop goes to the picker.
-            if (key.equals("style")) continue;
-            // A prop the picker rejects is dropped so the remaining props still apply.
-            try {
-                picker.updateProp(key, value);
-            }
-            catch (Exception e){
-                // ignore property on error
-            }
-
+            applyPickerProp(picker, props, keys.nextKey());
         }
         picker.update();
         return picker;
     }
 
+    /**
+     * Hands one prop to the picker and returns whether the picker accepted it. The caller still
+     * has to call update on the picker afterwards.
+     */
+    private boolean applyPickerProp(PickerView picker, ReadableMap props, String key) {
+        Dynamic value = props.getDynamic(key);
+        // style is skipped here; every other prop goes to the picker.
+        if (key.equals(STYLE_PROP)) return false;
+        // A prop the picker rejects is dropped so the remaining props still apply.
+        try {
+            picker.updateProp(key, value);
+            return true;
+        }
+        catch (Exception e){
+            // ignore property on error
+            return false;
+        }
+    }
+
+    private void updateButtonText(int whichButton, String text) {
+        Button button = dialog.getButton(whichButton);
+        // Only the text changes: a button the dialog was opened without has no click listener,
+        // so it has to stay hidden.
+        if (button != null) button.setText(text);
+    }
+
     private int getTheme(ReadableMap props) {
-        String theme = props.getString("theme");
+        String theme = props.getString(THEME_PROP);
         // No theme, or anything besides dark and light, yields 0.
         if (theme == null) return 0;
         switch (theme){
